A download can hang forever. The downloader never limits how long it waits to connect or how long it waits for data, so a server that accepts the connection and then goes silent blocks the calling thread for good. The listener cannot stop it either, because it is only asked between reads. Callers need a way to give a connect timeout and a read timeout in milliseconds, with zero meaning no limit. A timed-out download should fail like any other error and leave no partial file. Existing calls must keep working exactly as they do now.

Today `download` opens an `HttpURLConnection`, sets the Accept header and calls `getResponseCode`. It then streams the body through `in.read(buffer)` into the ".part" file. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection keeps its own defaults. In the usual case that means waiting without limit. If a server accepts the TCP connection and never answers, `getResponseCode` blocks indefinitely. If it stalls halfway through the body, `in.read` blocks indefinitely.

The `ProgressListener` does not help here. `onProgress` is only reached after a read returns, and a stop is only checked before the next read. A listener that wants to cancel a stalled download never gets the chance.

The fix is to let callers pass both timeouts. `HttpURLConnection` already has the right knobs. The connect timeout bounds connection setup. The read timeout bounds every blocking read, and that includes the wait for the response headers inside `getResponseCode`. When either runs out, the connection throws `SocketTimeoutException`, which is an `IOException`. That fits the method's existing contract: it already reports every failure as an `IOException`. The `finally` block already disconnects and deletes the part file whenever `complete` is false. So a timeout gets the same cleanup as an HTTP error or a rejected MIME type, with no further handling needed.

I also considered adding the timeouts to `ProgressListener`, since the listener already supplies `getProgressInterval`. That would be the wrong place. The listener is about progress and stopping, and some callers pass no listener at all. Adding methods to the interface would also break every implementer, including `DownloadProgressListener` in `FileDownloader`. So I am adding an overload of `download` with two extra `int` parameters. The existing five-argument signature stays and delegates with zero for both. That keeps `FileDownloader`'s call compiling, and it behaves exactly as before.

Zero means "no limit". The new code only calls `setConnectTimeout` or `setReadTimeout` when the value is above zero. So the five-argument path never touches the connection's settings, and whatever default it had before is still in force. Negative values are an error. `HttpURLConnection` would reject them itself with `IllegalArgumentException`, but I check them before `openConnection` so the error names which argument is wrong.

Two comments need adjusting. The top-of-file description should mention the optional timeouts and say that a timeout is one of the thrown exceptions the `finally` block cleans up after. The comment above the read loop should note that each read is bounded by the read timeout. The timeout is per read, not for the whole download. A slow but steady server that sends a little data before each timeout runs out will never trip it. That is the intended meaning, and the documentation says so rather than implying a total deadline.

Here are two examples. First, a call with connect timeout 15000 and read timeout 30000 to a server that accepts the connection but never sends headers. Today that call never returns from `getResponseCode`. With the new lines, it throws `SocketTimeoutException` after about 30000 ms. The `finally` block then disconnects and calls `part.delete()`, which simply returns false because the part file was never created, and the target file is left alone. Second, a call with connect timeout -1. With the new lines it throws `IllegalArgumentException` before any connection is opened, and nothing on disk changes.

A test should cover four cases:
- The five-argument overload still downloads a small body and renames it onto the target.
- A local server that stalls mid-body, with a short read timeout, makes `download` throw `SocketTimeoutException`, leaves no ".part" file, and leaves a pre-existing target file unchanged.
- Zero for both timeouts still completes a normal download.
- A negative value for either timeout throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Opens the connection, rejects non-2xx responses and listed MIME types, then streams the body
- * into a ".part" file beside the target while the listener may stop it. Only a finished, unstopped
- * download is renamed onto the target. In every other case, including thrown exceptions, the
- * finally block disconnects and deletes the part file.
+ * Opens the connection, applying any connect and read timeouts the caller gives, rejects non-2xx
+ * responses and listed MIME types, then streams the body into a ".part" file beside the target
+ * while the listener may stop it. Only a finished, unstopped download is renamed onto the target.
+ * In every other case, including thrown exceptions such as a timeout, the finally block
+ * disconnects and deletes the part file.
  */
 package com.elnomex.snoring.sounds.effects;
 
@@ -38,8 +39,29 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * Same as the timed variant with no connect or read timeout, so the connection keeps its own
+     * defaults.
+     */
     public static void download(String fromUri, File file, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener, 0, 0);
+    }
+
+    /**
+     * Downloads with the given timeouts in milliseconds. Zero means no limit. The read timeout
+     * bounds each single read, including the wait for the response headers, not the whole
+     * download. A timeout is thrown as a java.net.SocketTimeoutException.
+     */
+    public static void download(String fromUri, File file, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, ProgressListener listener,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout " + readTimeoutMillis);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         // Kept in the target's own folder, so renameTo only moves it within one directory.
         File part = new File(file.getPath() + ".part");
@@ -47,6 +69,13 @@
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
+            }
+            // Zero leaves the connection's own default in place, which usually waits without limit.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -71,7 +100,7 @@
                 long total = 0;
                 long reported = 0;
                 // stopped is tested before each read, so no more bytes are read once onProgress
-                // returns true.
+                // returns true. Each read waits at most the read timeout, when one is set.
                 for (int count; !stopped && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                     total += count;
